The storage command URLs are only available as format strings that begin at "://". Everyone who needs one has to put the scheme in front, fill in host and port, and remember the order of the remaining values, and a surplus value is silently dropped. Please offer a ready-made way to turn any of these templates into a complete http or https URL, refusing a wrong number of values with an IllegalArgumentException. The existing templates must keep working as they are.

The templates are plain format strings built on BASE, which opens with "://" and holds placeholders for host and port. The comment on BASE says outright that a scheme must be put in front, so a template filled in with String.format alone is still not a usable URL. The class comment leaves the filling in to the caller, which means the same small recipe of scheme, host, port and remaining values has to be repeated wherever a command is sent. That recipe belongs beside the templates, because it depends entirely on how they are laid out.

The second awkwardness is what String.format does with a wrong number of arguments. Too few raises a MissingFormatArgumentException, but too many are ignored. The templates differ in exactly this respect: COMMAND_GET_POOL_LIST wants only a session ID after host and port, while COMMAND_GET_POOL_INFO and COMMAND_GET_VOLUME_INFO want an ID of their own first. Take COMMAND_GET_POOL_LIST with host h, port 8080 and then the values 1 and abc. Today the result ends in sid=1, abc disappears, and nothing points to the mistake. I want a builder that refuses that call, since it would otherwise only make the slip easier to commit.

So I add a static buildCommand that takes the template, an ssl flag, host, port and the remaining values as varargs. It counts the %s placeholders, compares them with the values plus two, and throws an IllegalArgumentException naming both numbers when they differ. For the call above there are three placeholders, so it expects one value, gets two and fails. With just abc and ssl false, it gives a URL starting with http://h:8080/cgi-bin/ and ending in sid=abc; with ssl true only the scheme changes to https.

I considered putting the scheme into BASE as another placeholder, but BASE and the templates are public, and anyone who already prepends a scheme and formats them would then get shifted arguments. I also considered one method per template with named parameters. That would guard the order as well as the count, but it means five near-identical methods and another for every future command. One method that works with any template built on BASE is the smaller addition, and the constants remain usable by hand. Taking scheme, host and port from the session would be shorter for callers, but I would first have to check what QtsHttpSession offers, so explicit parameters are the safer choice.

A few details need care. Counting by splitting on %s needs the negative limit, otherwise a template ending in sid=%s would lose its trailing empty piece and come out one short. The port is an int formatted through %s, so 8080 appears without any grouping. Values go in as given, with no encoding, which matches what plain formatting does with them; the method comment says so. Two swapped values still pass the count check, so the order remains the caller's responsibility.

A test should pin down the full URL for COMMAND_GET_POOL_LIST under both schemes, and for COMMAND_GET_POOL_INFO that the first value lands in poolID and the second in sid. It should also check that one value too many and one too few each raise IllegalArgumentException, and that BASE alone with no values is accepted. The class comment and the one on BASE should mention the new method, since they currently describe doing it by hand as the only way.

@@ -1,7 +1,7 @@
 /*
  * Sends a storage-management CGI command over a QTS HTTP session and returns the response body,
  * turning certain response codes into exceptions. The URL templates are format strings that a
- * caller fills in before passing the result to getCgiResponse.
+ * caller fills in, with buildCommand or by hand, before passing the result to getCgiResponse.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -17,7 +17,7 @@
 
     /**
      * Starts at "://", so a scheme must be put in front of it; the two placeholders take host,
-     * then port.
+     * then port. buildCommand takes care of all three, for this and for every template below.
      */
     public static final String BASE = "://%s:%s/cgi-bin/";
     public static final String COMMAND_GET_POOL_LIST = BASE + "disk/disk_manage.cgi?store=poolList&func=extra_get&extra_pool_index=1&sid=%s";
@@ -29,6 +29,28 @@
     public static final String COMMAND_GET_POOL_INFO_WITH_QPKG = BASE + "disk/disk_manage.cgi?store=poolInfo&func=extra_get&Pool_Info=1&qpkg_refresh=1&poolID=%s&sid=%s";
     public static final String COMMAND_GET_POOL_INFO = BASE + "disk/disk_manage.cgi?store=poolInfo&func=extra_get&poolID=%s&Pool_Info=1&qpkg_refresh=1&sid=%s";
     public static final String COMMAND_GET_VOLUME_INFO = BASE + "disk/disk_manage.cgi?store=volumeInfo&func=extra_get&Volume_Info=1&qpkg_list=1&volumeID=%s&sid=%s";
+
+    /**
+     * Fills in a template that starts with BASE and puts the scheme in front of it, giving the
+     * complete URL. The values are those that follow host and port, in the order of the template;
+     * they go in as given, without any encoding.
+     *
+     * @throws IllegalArgumentException if the number of values does not fit the template
+     */
+    public static String buildCommand(String template, boolean ssl, String host, int port, String... values) {
+        // String.format ignores surplus arguments, so a value too many has to be caught here.
+        int placeholders = template.split("%s", -1).length - 1;
+        if (placeholders != values.length + 2) {
+            throw new IllegalArgumentException("Template takes " + (placeholders - 2)
+                    + " values after host and port, but got " + values.length);
+        }
+        Object[] arguments = new Object[placeholders];
+        arguments[0] = host;
+        arguments[1] = port;
+        System.arraycopy(values, 0, arguments, 2, values.length);
+        String scheme = ssl ? "https" : "http";
+        return scheme + String.format(template, arguments);
+    }
 
     /**
      * Codes 84 and 96 both raise a plain QtsHttpException, 101 and 102 raise their own exception
